The re-edit button's default label is "复制", which is exactly the copy button's label. Wherever the default label shows, users see two "复制" buttons and cannot tell them apart. The re-edit button should carry its own label.

RE_EDIT_BUTTON is built with sort 160, the i18n key workflow_ru_re_edit_button, the code reEdit and no url. Its default name is "复制", the same string COPY_BUTTON uses. ReEditButton hands RE_EDIT_BUTTON.getDefaultName() to getI18n, which probably uses it as the fallback text when the key has no translation. In that case the re-edit button is labelled "复制", and a task that offers both copy and re-edit shows two identically named buttons with different behaviour. The label was most likely copied from the copy row and never changed. The key and code differ from the copy row's, which is why only the label is wrong.

The fix is to give the constant the label "重新编辑". It is the plain Chinese wording of "re-edit" and fits the style of the other labels. Nothing else on the constant should move. The sort 160 and code reEdit are read by ReEditButton, and the key and null url possibly by saved configuration, so they stay as they are. I could also call setDefaultName at startup, but that just patches a shared instance. The constructor argument is the one place the value should come from.

The four loose "//同意 sort 20" style comment lines sit just above the constant. They restate sorts that the constants already declare and say nothing about RE_EDIT_BUTTON. I am replacing them with a short doc comment. It says the re-edit label has to stay distinct from COPY_BUTTON's, which makes the reason for the value visible to the next person who copies a row. The constant order and sort values stay the same, so values() and ordinal() are unaffected.

Today RE_EDIT_BUTTON.getDefaultName() returns "复制", and so does COPY_BUTTON.getDefaultName(). Afterwards RE_EDIT_BUTTON.getDefaultName() returns "重新编辑", and COPY_BUTTON still returns "复制". RE_EDIT_BUTTON.getButtonCode() still returns "reEdit" and getSort() still returns 160. A test should assert that no two constants share a default name, and that the re-edit label differs from the copy label.

@@ -38,11 +38,12 @@
      * Its code begins with a capital A, the same string that ButtonTypeEnum.AUDIT_TERMINATE uses.
      */
     AUDIT_TERMINATE_BUTTON(150,"审批终止","workflow_ru_audit_terminate_button","AuditTerminate","/shared-data/shareddata/web/formUpdate"),
-    //同意 sort  20
-    //拒绝 sort 30
-    //加签 sort 55
-    //委托 sort 60
-    RE_EDIT_BUTTON(160, "复制", "workflow_ru_re_edit_button", "reEdit", null);
+    /**
+     * The default label names the re-edit action itself and must stay distinct from
+     * COPY_BUTTON's "复制", so that the two buttons can be told apart whenever the label falls
+     * back to this default instead of a translation of the i18n key.
+     */
+    RE_EDIT_BUTTON(160, "重新编辑", "workflow_ru_re_edit_button", "reEdit", null);
 
     private int sort;
     private String defaultName;
